On the recipes tab, the row of filter chips gives no sign that it continues past the screen edge, so a user with many active filters can easily miss some of them. The row also loses its place: after switching to another tab and back, it starts again at the first chip. A side of the row should visibly fade out while more chips lie beyond it, and look as it does now when there are none. This should also work in right-to-left layouts. The scroll position should survive switching tabs while the search results header stays on screen.

The chip row is a plain `LazyRow` with a modifier, content padding and an arrangement. Nothing in it reacts to how far the row is scrolled. When the chips are wider than the screen, the only clue is a chip that happens to be cut in half at the edge. If the edge falls into the gap between two chips, there is no clue at all, and the row looks complete although some active filters are out of sight.

The lost position has a different cause. The `LazyRow` is called without a `state` argument, so it remembers its own scroll state internally, and the call sits inside the `if` that checks for `SearchTab.RECIPES`. Selecting another tab takes the whole branch out of the composition, and the remembered state goes with it. Coming back creates a new state at the first chip.

Both needs meet in one object, a `LazyListState` that I own. I create it with `rememberLazyListState()` at the top of `content`, before the `Column`, so its lifetime is that of the header and not that of the recipes branch. The row receives it as `state`, and the fade reads it to learn on which side chips are hidden. If the whole header leaves the composition, the position is still dropped, and that seems right for a new visit to the results.

For the hint I considered painting a gradient in the background colour over the row's edges. That needs the exact colour behind the row, which this class does not have, and it would go wrong as soon as the theme or the parent changed. Instead I make the chips themselves transparent towards the edge, by drawing a gradient with `BlendMode.DstIn` after the row's content. Only the alpha of the gradient matters, so `Color.Black` here means fully kept and not a visible colour, and whatever lies behind the row shows through.

`DstIn` works on everything already drawn in the same buffer. Without isolation it would also erase the background under the row. I therefore put a `graphicsLayer` with `CompositingStrategy.Offscreen` in front of the drawing modifier, so that the blend only touches the chips. The price is one extra buffer the size of the row. I could switch the strategy on only while a side is fading, but then the layer setting and the drawing would have to flip in the same frame, and a single mismatched frame could show a dark strip. A constant strategy avoids that risk.

The offscreen buffer has the size of the row, so anything a chip draws above or below its bounds, such as a shadow, would be cut off. Filter chips are probably flat, so I expect no visible difference, but this still has to be checked on a device with `CustomisedFilterChip`.

The fade is as wide as the row's horizontal content padding, which I read once into `edgePadding` and use for both. This choice keeps the fade from popping in. At the very start of the row the padding strip on the leading side is empty, so when the first pixel of scrolling turns the fade on, it covers almost nothing but blank space. The chip then slides gradually into the gradient. The same holds at the far end. A wider fade would dim part of the first chip abruptly at that moment.

Direction needs care. `canScrollBackward` and `canScrollForward` describe the list order and not left and right. In a left-to-right layout, hidden earlier chips are on the left, and in a right-to-left layout they are on the right. The drawing code works in physical x coordinates, so it maps the two flags to sides through `layoutDirection`. Without this, a right-to-left user would see the fade on the wrong side.

Take a left-to-right row 1000 px wide with 40 px of padding, eight chips of 200 px and gaps of 20 px. The content is 1820 px wide, so the row can scroll by 820 px. Today it is drawn the same way at every offset, with no fade. With the new code, at offset 0 only the right side fades, from full opacity at x = 960 to nothing at x = 1000. At offset 300 both sides fade, and a chip pixel at x = 20 keeps half its opacity. At offset 820 only the left side fades. If the user leaves at offset 300 and returns, the row now starts at 0, whereas the new code puts it back at 300.

With two such chips the content is 500 px wide, both flags are false and no gradient is drawn. The same happens when tapping chips away makes the row short enough to fit. If the filters shrink while another tab is selected, the saved position may lie past the new end, and the list limits it to the valid range when it is next measured.

The flags are read inside the draw block and not in the composable body. Compose therefore only has to redraw the row when one of them changes, and `content` is not recomposed for it. The constructor of `SearchResultsContent` keeps its parameters, so `SearchResultsScreen`, which passes the state, the focus manager, the keyboard controller, the event handler and the input text, needs no change.

A UI test should scroll the row, switch to another tab and back, and check that the same chip is still at the front. Screenshot tests should cover the start, middle and end of a long row, a row that fits, and the start of a long row in a right-to-left layout, where the fade must be on the left. The last case pins down the mapping that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Draws the search results header: a tab row built from the state's available tabs and, only while
  * the recipes tab is selected, a horizontal row of filter chips. Choosing a tab dispatches
  * SwitchTab with the current input text. Tapping a chip dispatches updated filters through
- * ChipClickAction. Everything shown is read from the SearchState given at construction.
+ * ChipClickAction. The chip row fades at each side that has more chips beyond it and keeps its
+ * scroll position while another tab is selected. Apart from that position, everything shown is
+ * read from the SearchState given at construction.
  */
 package com.selrobex.android.ui.food_recipe_search
 
@@ -13,13 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.selrobex.android.FeatureFlags2
 import com.selrobex.android.AnimationSpecs
 import com.selrobex.android.Dimensions
@@ -55,10 +70,52 @@
     private fun chipKey(i: Int, item: ChipModel) =
         item::class.simpleName + "_" + item.getDisplayOrder() + "_" + item.getId()
 
+    /**
+     * Fades each side of the chip row that has more chips beyond it. The scroll state is read only
+     * while drawing, so a change redraws the row without recomposing it.
+     */
+    private fun Modifier.chipRowEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier =
+        // The offscreen buffer keeps the DstIn blend from erasing what lies behind the row.
+        this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+
+                // Backward and forward follow the list order, which runs from the right in RTL.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val hiddenOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+                val hiddenOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+                val fadePx = fadeWidth.toPx()
+
+                if (hiddenOnLeft) {
+                    fadeEdge(0f, fadePx)
+                }
+                if (hiddenOnRight) {
+                    fadeEdge(size.width, size.width - fadePx)
+                }
+            }
+
+    // Content is fully transparent at edgeX and fully kept at innerX; only the gradient's alpha counts
+    private fun DrawScope.fadeEdge(edgeX: Float, innerX: Float) {
+        val left = minOf(edgeX, innerX)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = edgeX,
+                endX = innerX
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(maxOf(edgeX, innerX) - left, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
     @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
     @Composable
     fun AnimatedVisibilityScope.content()
     {
+        // Remembered outside the recipes branch, so the chip row keeps its position when another
+        // tab is selected in between.
+        val chipListState = rememberLazyListState()
         val mod = Modifier.fillMaxWidth()
         Column(mod) {
             // The selected index comes from indexOf, which yields -1 when selectedTab is not in
@@ -74,13 +131,16 @@
             if (uiState.selectedTab.let { it == SearchTab.RECIPES }) {
                 val chips = uiState
                 val conten = onUIEvent
-                val modified = Modifier.fillMaxWidth()
+                // The fade is as wide as the padding, so it covers only blank space when it starts.
+                val edgePadding = Dimensions.screenHorizontalPadding()
+                val modified = Modifier.fillMaxWidth().chipRowEdgeFade(chipListState, edgePadding)
                 val spaced = Arrangement.spacedBy(Dimensions.chipSpacing())
                 // Keys from chipKey let the lazy row track each chip across list changes. LazyRow
                 // keys must be unique, so two chips with the same class, order and id cannot
                 // appear together.
                 LazyRow(modified,
-                    contentPadding = PaddingValues(horizontal = Dimensions.screenHorizontalPadding()),
+                    state = chipListState,
+                    contentPadding = PaddingValues(horizontal = edgePadding),
                     horizontalArrangement = spaced,
                     content = {
                         val list = chips.recipeFilterChipModelList
